The client can only ask whether the case is connected; it cannot tell what the connection manager is actually doing. While a device search or a disconnect is under way, toggling the connection is silently ignored, and the activity has no way to learn that or to update its button and labels as the state moves through searching, connecting, connected and disconnecting. Callers should be able to read the manager's current connection state and register for a notification on every state change. Existing behaviour of toggle, pairing and error reporting must stay as it is.

The manager keeps a private `currentState` that starts at CREATED and only ever moves through `updateState`, which is synchronized and does nothing but log the transition. The enum `State` is private as well. The only window a caller has into the connection is `isConnected()`, which asks the controller and returns false until one exists. The activity reads `isConnected()` just before calling `toggleCaseConnection()`, which shows it drives its UI from that single boolean.

That boolean hides most of what matters. `toggleCaseConnection` falls through its `default` branch for SEARCHING and DISCONNECTING, so a tap during a search or a disconnect does nothing at all, and the client hears nothing. There is also no callback when the state changes without a matching client event. `onDeviceSelectionError` moves the state to DISCONNECTED with no client event. In `onCaseConnected`, a controller that reports itself connected moves the state to CONNECTED, but the client only gets the generic `onCaseConnected`. The client therefore cannot keep a button label or enabled flag in step with the manager.

I want two things. The first is a synchronized getter that returns the current state, so a caller can check before acting. The second is an optional listener that is told of each real transition with both the old and the new state. That means `State` becomes public. Widening it from private is source compatible, and the existing constants and their order stay the same. The listener type is a small public nested interface next to the enum, and a synchronized setter accepts null so the client can clear it on teardown.

`updateState` is the natural hook because the field comment already says every change goes through it. I notify inside the existing `currentState != newState` branch and pass the value saved before the assignment. A repeated set therefore stays silent, just as it logs nothing today. I considered adding a state callback to `ClientConnectionListener` instead. That interface is shared with the service's controller and implemented by the activity, so widening it would force changes elsewhere. A separate opt-in listener leaves every current caller compiling and behaving exactly as before.

I also considered posting the notification through `messageHandler` so it always arrives on the looper thread. The handler's `handleMessage` ends with `removeMessages(msg.what)`, and I do not know the numeric values of the service codes. Mixing posted work into that queue could let the cleanup drop notifications. So the listener is called synchronously, under the manager's lock, on whichever thread caused the change: a Bluetooth callback, a controller callback, or the main thread. The setter's javadoc says this plainly. It also says the listener must not block and should post UI work to the main thread. Java monitors are reentrant, so a listener that calls back into the manager synchronously would not deadlock on this lock. It would, however, run in the middle of a transition, which is another reason to post.

Here is an example. Today, when `connect()` gets a successful association request, the client receives `onSearchStarted(false)` and the state moves CREATED to SEARCHING with only a fine log. With the listener set, the same path also produces `onStateChanged(CREATED, SEARCHING)`, and `getState()` returns SEARCHING. If the user taps again, `toggleCaseConnection` still ignores it. The activity can now see why and can have disabled the button already.

A second example is `onCaseConnected` arriving while the state is CONNECTING and the controller is not yet fully connected. Neither branch changes the state, so no notification fires, and the client gets `onCaseConnected` as today. When `onCameraConnected` later finds `caseController.isConnected()` true, the listener sees CONNECTING to CONNECTED. In `onFatalError` the client hears the error first and the state listener second, because that callback calls the client before `updateState`. I keep that order.

Some edge cases. Setting the listener does not replay the current state; a caller that needs it calls `getState()` right after. The transitions rebuilt in `onServiceConnected` already run inside a synchronized block and go through `updateState`, so a rebind that restores CONNECTED is reported like any other change. `disconnect()` calls `updateState(DISCONNECTING)` before `caseController.disconnect()`, so the listener hears DISCONNECTING even if the controller call then throws. The field comment on `currentState` stays true. I also add a short note to the class javadoc so the new public surface is discoverable.

A test should pin down several things. `getState()` is CREATED on a fresh manager. A successful association reports exactly one CREATED to SEARCHING transition. A null chooser in `onSearchEnded` reports the move to DISCONNECTED. Calling `updateState` twice with the same state notifies once. Clearing the listener with null stops notifications. A toggle while SEARCHING leaves the state unchanged and fires nothing.

@@ -48,6 +48,9 @@
 /**
  * Class to manage the connection between the client front-end and the {@link ForegroundService}.
  *
+ * <p>Clients can read the connection state with {@link #getState()} and be told of every change
+ * through {@link #setStateListener(StateListener)}.
+ *
  */
 public class ServiceConnectionManager {
   private static final GoogleLogger logger =
@@ -90,6 +93,12 @@
    * DISCONNECTING.
    */
   private State currentState = State.CREATED;
+
+  /**
+   * Told of every change of currentState; null when the client has not asked for state updates.
+   * Guarded by the manager's lock like currentState itself.
+   */
+  @Nullable private StateListener stateListener;
 
   /**
    * Handed to the service's controller; most callbacks update currentState first and then forward
@@ -483,6 +492,24 @@
   }
 
   /**
+   * Returns the current connection state, for example to tell a search in progress apart from an
+   * idle manager, since toggleCaseConnection ignores requests while SEARCHING or DISCONNECTING.
+   */
+  public synchronized State getState() {
+    return currentState;
+  }
+
+  /**
+   * Sets the listener told of every state change, or clears it when passed null.
+   *
+   * <p>The listener is called while the manager holds its own lock and on whichever thread
+   * produced the change, so it must not block and should post any UI work to the main thread.
+   */
+  public synchronized void setStateListener(@Nullable StateListener listener) {
+    stateListener = listener;
+  }
+
+  /**
    * Starts the foreground service for the given device
    *
    * <p>This will also register the receiver for the broadcasts sent by the service.
@@ -590,10 +617,14 @@
 
   /** Sets the new current state, and logs the state change if it's different from the current. */
   private synchronized void updateState(State newState) {
-    // Setting the same state again does nothing and logs nothing.
+    // Setting the same state again does nothing, logs nothing and notifies no one.
     if (currentState != newState) {
       logger.atFine().log("State update %s -> %s", currentState, newState);
+      State oldState = currentState;
       currentState = newState;
+      if (stateListener != null) {
+        stateListener.onStateChanged(oldState, newState);
+      }
     }
   }
 
@@ -667,13 +698,21 @@
   }
 
   /** States of the connection manager. */
-  private enum State {
+  public enum State {
     CREATED,
     DISCONNECTED,
     SEARCHING,
     CONNECTING,
     CONNECTED,
     DISCONNECTING
+  }
+
+  /** Listener for changes of the manager's connection state. */
+  public interface StateListener {
+    /**
+     * Called after the state moved from oldState to newState; the two are never equal.
+     */
+    void onStateChanged(State oldState, State newState);
   }
 
   /** Factory class to correctly build a {@code ServiceConnectionManager} instance. */
